Unpacking an extended fingerprint packet only works when the packet sits at the very start of the array, and the declared size is judged against the whole array. A caller that reuses one large receive buffer cannot say how many bytes really arrived, so a truncated packet can be accepted with leftover bytes as its payload. A second packet in the same read cannot be reached without copying. Callers should be able to unpack from a given position within a given number of bytes, with ranges outside the array refused. Unpacking a whole array must behave as it does today.

Today unpacket takes an array and nothing else. It reads the header from fixed positions 0 to 12, copies the payload from HEAD_SIZE onwards, and measures the declared bufferSize against buffer.length - HEAD_SIZE. Two assumptions are baked in: the packet begins at index 0, and every byte of the array belongs to the data just received. Neither has to hold for a receive buffer that is larger than one packet and used again and again.

The second assumption is the more awkward one. Take a 64-byte array in which only 20 bytes are fresh, holding a header that declares a bufferSize of 14. The whole packet needs 27 bytes. The present check compares 14 with 64 - 13 = 51 and lets it through, provided the object's own buffer holds at least 10 bytes. The payload then comes from positions 13 to 22 and the trailer from 23 to 26, so everything from position 20 on is whatever the previous transfer left behind. Callers do run isDataValid before using a payload, and that probably catches most such cases, but if the leftovers happen to match a repeated packet nothing looks wrong. The method should be able to refuse this by itself, and for that it needs to know how many bytes count.

The first assumption shows when two packets arrive together. With two header-only packets back to back in a 26-byte array, the present method can only ever decode the first, because start always comes from index 0 and end from index 12. The caller has to copy the tail into a fresh array to get at the second one.

I solve both with one form of unpacket that takes an offset and a length next to the array. The length replaces buffer.length in the size check, and the offset is added to every read. In the first example, passing offset 0 and length 20 compares 14 with 20 - 13 = 7 and returns false. In the second, offset 13 and length 13 compares 0 with 0, accepts the packet, and takes start from index 13 and end from index 25. A successful unpacket also leaves getPacketLength describing the packet just read, so a caller can step to the next one; I say so in the comment.

I considered a length alone, which would cover the truncated read but not the second packet. An offset alone, counting to the end of the array, would do the reverse. Since every index in the method is touched once an offset exists, taking both costs only the one extra parameter.

The existing one-argument method stays and passes offset 0 and the full array length. With those values the range check can never fail, the head size check compares the same number as before, and every index comes out the same, so current callers get the same results and the same messages.

The new arguments can be wrong in ways the old one could not. A negative offset, or a length that runs past the end of the array, gets its own message and a false return, in line with how the method reports its other failures. I test offset for being negative first, so buffer.length - offset cannot overflow. A negative length needs no special case, because it falls under the head size check. Both refusals come before any field is assigned; a failure in the later size check still leaves the new header values in place, and that comment remains true. The remark that the checks keep the array copies in bounds also holds, since length is already known to fit behind offset.

Tests should pin down the truncated read being refused with length 20 while the whole-array call still accepts it. They should also decode a packet with a payload at a non-zero offset, including its trailer, since a forgotten offset there would only show up in the data sum. A declared size that exactly fills the given length must pass and one byte more must fail, and a range past the array must return false without throwing.

@@ -326,43 +326,57 @@
 	 * @return true: success get data, false: fail
 	 */
 	public boolean unpacket(byte[] buffer) {
-		if (buffer.length < HEAD_SIZE) {
+		return unpacket(buffer, 0, buffer.length);
+	}
+
+	/**
+	 * Get the data from length bytes of the byte stream, starting at offset. On success
+	 * getPacketLength() tells how many of these bytes the packet took.
+	 * 
+	 * @return true: success get data, false: fail
+	 */
+	public boolean unpacket(byte[] buffer, int offset, int length) {
+		if (offset < 0 || length > buffer.length - offset) {
+			LogHelper.e("FingerprintDataExt unpacket(), range is outside the buffer");
+			return false;
+		}
+		if (length < HEAD_SIZE) {
 			LogHelper.e("FingerprintDataExt unpackte(), buffer length is less than head size");
 			return false;
 		}
 		// Fields change before the size check, so a false return leaves the new header values in
 		// place.
-		this.start = buffer[0];
-		this.command = buffer[1];
-		this.packetNumber = (short) (buffer[2] & 0xff);
+		this.start = buffer[offset];
+		this.command = buffer[offset + 1];
+		this.packetNumber = (short) (buffer[offset + 2] & 0xff);
 		// Compound assignment narrows back to short, so values of 0x8000 and above read as
 		// negative.
-		this.packetNumber += (short) (buffer[3] << 8) & 0xff00;
-		this.packetIndex = (short) (buffer[4] & 0xff);
-		this.packetIndex += (short) (buffer[5] << 8) & 0xff00;
-		this.bufferSize = buffer[6] & 0xff;
-		this.bufferSize += (buffer[7] << 8) & 0xff00;
-		this.bufferSize += (buffer[8] << 16) & 0xff0000;
-		this.bufferSize += (buffer[9] << 24) & 0xff000000;
+		this.packetNumber += (short) (buffer[offset + 3] << 8) & 0xff00;
+		this.packetIndex = (short) (buffer[offset + 4] & 0xff);
+		this.packetIndex += (short) (buffer[offset + 5] << 8) & 0xff00;
+		this.bufferSize = buffer[offset + 6] & 0xff;
+		this.bufferSize += (buffer[offset + 7] << 8) & 0xff00;
+		this.bufferSize += (buffer[offset + 8] << 16) & 0xff0000;
+		this.bufferSize += (buffer[offset + 9] << 24) & 0xff000000;
 
 		// A set top bit in byte 9 gives a negative size. These checks keep both array copies below
 		// in bounds.
-		if (bufferSize < 0 || bufferSize > (buffer.length - HEAD_SIZE)
+		if (bufferSize < 0 || bufferSize > (length - HEAD_SIZE)
 				|| (bufferSize > 0 && (bufferSize < 4 || (bufferSize - 4) > this.buffer.length))) {
 			LogHelper.e("FingerprintDataExt unpacket(), buffer length invalid");
 			return false;
 		}
 
-		this.flag = buffer[10];
-		this.checkSum = buffer[11];
-		this.end = buffer[12];
+		this.flag = buffer[offset + 10];
+		this.checkSum = buffer[offset + 11];
+		this.end = buffer[offset + 12];
 		if (bufferSize > 0) {
-			System.arraycopy(buffer, HEAD_SIZE, this.buffer, 0, this.bufferSize - 4);
+			System.arraycopy(buffer, offset + HEAD_SIZE, this.buffer, 0, this.bufferSize - 4);
 			// The trailer is read from the last 4 bytes of the declared length.
-			this.dataCheck = buffer[HEAD_SIZE + this.bufferSize - 4] & 0xff;
-			this.dataCheck += (buffer[HEAD_SIZE + this.bufferSize - 3] << 8) & 0xff00;
-			this.dataCheck += (buffer[HEAD_SIZE + this.bufferSize - 2] << 16) & 0xff0000;
-			this.dataCheck += (buffer[HEAD_SIZE + this.bufferSize - 1] << 24) & 0xff000000;
+			this.dataCheck = buffer[offset + HEAD_SIZE + this.bufferSize - 4] & 0xff;
+			this.dataCheck += (buffer[offset + HEAD_SIZE + this.bufferSize - 3] << 8) & 0xff00;
+			this.dataCheck += (buffer[offset + HEAD_SIZE + this.bufferSize - 2] << 16) & 0xff0000;
+			this.dataCheck += (buffer[offset + HEAD_SIZE + this.bufferSize - 1] << 24) & 0xff000000;
 		}
 		return true;
 	}
